The filter effect always runs its state-variable filter exactly twice per input sample. That two-pass scheme is written out by hand, once for each channel, and it is also baked into the coefficient formula. Nobody can trade speed for accuracy: more passes would give a cleaner response near the top of the cutoff range, and a single pass would be cheaper for quick previews. The caller should be able to choose how many passes run per sample. The default has to keep today's output, and the cutoff must still map to the same frequency whatever number is chosen.

Today process handles each channel with the same copied block. It does one filter step from the stored band and low values and picks an output for the current filterMode. Then it does a second step from the values the first step left, picks the matching output again, and writes the average of the two picks, multiplied by 0.5f. The number two is fixed in three places: in the two explicit passes, in the factor 0.5f, and in updateCoefficient, where x is divided by getSampleCount() shifted left by one. That divisor probably stands for the doubled step rate: each pass covers half an input sample, so the coefficient must be computed for twice the rate.

Because the pass count is spread over these places, it cannot be changed without rewriting the filter body twice and adjusting the formula by hand. I want one setting that all three places read, so that they cannot drift apart.

I hold the setting in a new field that defaults to 2. It is private, and it comes with a setter and a getter, because a value of 0 would make process divide by zero and updateCoefficient divide by zero. The setter clamps the value to at least 1. If an AudioObject is already set, it also recomputes the coefficient, because updateCoefficient reads audioObject. Otherwise prepare recomputes it anyway before the effect runs. I do not want the check on audioObject as a general guard. It only avoids the exception that updateCoefficient would throw before setAudioObject has been called, which the class comment calls a required order.

I do not add a control to the panel for this. Every label there comes from a string resource, and there is none for a pass count. A caller-side option is enough for the cases I have in mind, and the panel stays as it is.

In updateCoefficient the divisor becomes getSampleCount() multiplied by the pass count. I keep it as an integer product rather than switching to double, so that with two passes the arithmetic is exactly the same as the shift it replaces. The cap needs a second look. Today x is capped at 0.25, and that cap does two jobs. With two passes it corresponds to the top of the cutoff range, and it keeps coefficient at or below about 1.414, where the damping term 2/coefficient minus coefficient/2 still stays positive. With more passes the same cutoff gives a smaller x, so the frequency limit is reached at 0.5 divided by the pass count. With a single pass, 0.5 would let coefficient reach 2 and push that damping term to 0, which makes the filter unstable. So the cap becomes the smaller of 0.25 and 0.5 divided by the pass count. For one and two passes it is 0.25, exactly as now. For four passes it is 0.125, and coefficient can reach at most 2·sin(π/8), about 0.765. The comment above the formula describes the old divisor and the fixed cap, so I rewrite it to match.

For process, the cleaner option would be a per-channel helper that filters one sample. But the left and right memories are six separate public fields, and other code may read them, so I keep them. Instead, each channel branch copies its band and low state into locals and loops over the passes. After the loop it writes the locals back into leftState and leftFeedback (or the right-hand pair). The mode selection, which today is written four times, moves into one small static method. It receives low, high, band and notch and returns the value for the mode. Mode 4 is still low minus high.

Each pass computes notch as the input minus damping times band, low as coefficient times band plus low, high as notch minus low, and the new band as coefficient times high plus band. This is the same order of operations the current first and second passes use, so the state ends up where it does today. The loop adds each pass's pick to a sum that starts at 0f, and the output is the sum divided by the pass count. With two passes the sum is the first pick plus the second pick. Dividing a float by 2 gives the same result as multiplying by 0.5f, so the default setting writes the same values as now. The only exception is the sign of a zero when both picks are negative zero, which compares equal anyway.

One case needs care. If filterMode ever holds a value outside 0 to 4, the current code never assigns leftOutput or rightOutput in either pass, so the channel writes its previous output again, while the state still advances. The helper returns 0 for such modes. process then keeps the old output instead of storing the average, so that behaviour stays as it is. The chooser offers five labels, so this should not happen in practice, but I do not want the rewrite to change it silently.

Channel routing is not touched: the parity flag, the mono check and the enabled flags are still read in the same order. Disabled channels still pass through, and evenSample still toggles once per sample. Only the inside of the two enabled branches changes.

As an example, take the left channel in low-pass mode with both integrators at zero, an input of 1, and suppose coefficient is 1 and damping is 1. The first pass gives notch 1, low 0, high 1, band 1, and it picks 0. The second pass gives notch 0, low 1, high −1, band 0, and it picks 1. Today the output is (0 + 1)·0.5 = 0.5, with leftFeedback 1 and leftState 0 afterwards. With the default of two passes, the new loop runs these same two steps, sums 0 and 1, and divides by 2, so it writes 0.5 and leaves the same state behind.

Now take the same cutoff with four passes. x is half of what it was with two passes: a coefficient of 1 means x is 1/6 with two passes, so with four passes x is 1/12, and coefficient becomes 2·sin(π/12), about 0.518. Four smaller steps then cover the same input sample, which is the point of the option. With a single pass, x doubles to 1/3, is capped at 0.25, and coefficient becomes about 1.414. So with one pass the usable cutoff range is shorter, and that is the price of the cheaper setting.

The comment above process says the filter runs twice per sample. I reword it to say it runs the chosen number of times, twice by default. The in-branch comments explaining the first and second pass become one comment on the loop. The comment on updateCoefficient about coefficient 0 still holds: both integrators stay at zero, low-pass and band-pass give 0, and high-pass and notch pass the input through.

A test should check the following. With the default, process writes the same samples as the current code for a few blocks in every mode, including odd-length blocks in stereo. The setter turns 0 and negative counts into 1. Changing the count after setAudioObject updates coefficient at once, and a value of 1 never lets coefficient exceed about 1.414. A mode value of 5 should keep repeating the previous output.

@@ -49,6 +49,12 @@
      */
     public float lfoPhase;
     public float resonance;
+    /**
+     * Number of filter passes that process runs for each input sample, always at least 1. The
+     * default of 2 keeps the filter's established response; setOversampling is the way to change
+     * it, so the coefficient and the averaging in process stay in step.
+     */
+    private int oversampling = 2;
 
     public FilterEffect(EditorActivity editor) {
         this.editor = editor;
@@ -95,6 +101,22 @@
         audioObject = object;
     }
 
+    /**
+     * Sets how many filter passes process runs for each input sample. Values below 1 are taken as
+     * 1. More passes follow high cutoff settings more closely at the cost of more work per sample.
+     * The coefficient is recomputed at once if an AudioObject is set; otherwise prepare does it.
+     */
+    public final void setOversampling(int passes) {
+        oversampling = Math.max(1, passes);
+        if (audioObject != null) {
+            updateCoefficient();
+        }
+    }
+
+    public final int getOversampling() {
+        return oversampling;
+    }
+
     @Override
     public final void prepare(FloatFileReader fr) {
         // The reader is not used; preparing only recomputes coefficient and damping from the
@@ -131,18 +153,21 @@
     }
 
     public final void updateCoefficient() {
-        // coefficient is 2·sin(π·x), where x = lfoPhase·getHalfSampleCount()/(getSampleCount()·2)
-        // capped at 0.25, so it ranges from 0 to about 1.414. With coefficient 0 both integrators
-        // stay at zero. Low-pass and band-pass then output 0, while high-pass and notch return the
-        // input unchanged.
-        coefficient = (float) (Math.sin(Math.min(0.25, lfoPhase * audioObject.getHalfSampleCount() / (audioObject.getSampleCount() << 1)) * Math.PI) * 2.0);
+        // coefficient is 2·sin(π·x), where x = lfoPhase·getHalfSampleCount()/(getSampleCount()·oversampling)
+        // capped at the smaller of 0.25 and 0.5/oversampling. For one or two passes it ranges from
+        // 0 to about 1.414; with more passes each step is shorter and the top value is lower. With
+        // coefficient 0 both integrators stay at zero. Low-pass and band-pass then output 0, while
+        // high-pass and notch pass the input through.
+        double limit = Math.min(0.25, 0.5 / oversampling);
+        coefficient = (float) (Math.sin(Math.min(limit, lfoPhase * audioObject.getHalfSampleCount() / (audioObject.getSampleCount() * oversampling)) * Math.PI) * 2.0);
         // Damping is the smallest of 2·(1 − resonance^0.25), 2, and 2/coefficient − coefficient/2.
         // At coefficient ≈ 1.414 the last term is 1.414 − 0.707 ≈ 0.707. When coefficient is 0,
         // the double division gives infinity and the other two terms decide.
         cutoff = (float) Math.min(2.0 * (1d - FastMath.pow(resonance, 0.25)), Math.min(2.0, (2.0 / coefficient) - (coefficient * 0.5d)));
     }
 
-    // State-variable filter, run twice per sample; the outputs of both passes are averaged.
+    // State-variable filter, run oversampling times per sample (twice by default); the outputs of
+    // all passes are averaged.
     // Modes: 0 low-pass, 1 high-pass, 2 band-pass, 3 notch, 4 low-pass minus high-pass.
     @Override
     public final float[] process(float[] samples) {
@@ -155,46 +180,26 @@
                     float inSample = samples[i];
                     float damping = cutoff;
                     float band = rightState;
-                    // First pass: notch subtracts the damped band state from the input, low
-                    // integrates band, high is notch minus low, and the new band integrates high.
-                    float notch = inSample - damping * band;
-                    float low = coefficient * band + rightFeedback;
+                    float low = rightFeedback;
+                    int mode = filterMode;
+                    int passes = oversampling;
+                    float sum = 0f;
+                    // Each pass uses the same input sample, but starts from the band and low values
+                    // left by the previous pass, so the state advances once per pass. In a pass,
+                    // notch subtracts the damped band state from the input, low integrates band,
+                    // high is notch minus low, and the new band integrates high.
+                    for (int pass = 0; pass < passes; ++pass) {
+                        float notch = inSample - damping * band;
+                        low = coefficient * band + low;
+                        float high = notch - low;
+                        band = coefficient * high + band;
+                        sum += modeOutput(mode, low, high, band, notch);
+                    }
                     rightFeedback = low;
-                    float high = notch - low;
-                    float newBand = coefficient * high + band;
-                    rightState = newBand;
-                    int mode = filterMode;
-                    if (mode == 0) {
-                        rightOutput = low;
-                    } else if (mode == 1) {
-                        rightOutput = high;
-                    } else if (mode == 2) {
-                        rightOutput = newBand;
-                    } else if (mode == 3) {
-                        rightOutput = notch;
-                    } else if (mode == 4) {
-                        rightOutput = low - high;
-                    }
-
-                    // The second pass uses the same input sample, but starts from the band and low
-                    // values left by the first pass. The state therefore advances twice for each
-                    // input sample.
-                    float notch2 = inSample - damping * newBand;
-                    float low2 = coefficient * newBand + low;
-                    rightFeedback = low2;
-                    float high2 = notch2 - low2;
-                    float band2 = rightState = coefficient * high2 + newBand;
-
-                    if (mode == 0) {
-                        rightOutput = (rightOutput + low2) * 0.5f;
-                    } else if (mode == 1) {
-                        rightOutput = (rightOutput + high2) * 0.5f;
-                    } else if (mode == 2) {
-                        rightOutput = (rightOutput + band2) * 0.5f;
-                    } else if (mode == 3) {
-                        rightOutput = (rightOutput + notch2) * 0.5f;
-                    } else if (mode == 4) {
-                        rightOutput = (low2 - high2 + rightOutput) * 0.5f;
+                    rightState = band;
+                    // An unknown mode leaves the channel's last output in place.
+                    if (mode >= 0 && mode <= 4) {
+                        rightOutput = sum / passes;
                     }
 
                     samples[i] = rightOutput;
@@ -203,41 +208,21 @@
                 float inSample = samples[i];
                 float damping = cutoff;
                 float band = leftState;
-                float notch = inSample - damping * band;
-                float low = coefficient * band + leftFeedback;
+                float low = leftFeedback;
+                int mode = filterMode;
+                int passes = oversampling;
+                float sum = 0f;
+                for (int pass = 0; pass < passes; ++pass) {
+                    float notch = inSample - damping * band;
+                    low = coefficient * band + low;
+                    float high = notch - low;
+                    band = coefficient * high + band;
+                    sum += modeOutput(mode, low, high, band, notch);
+                }
                 leftFeedback = low;
-                float high = notch - low;
-                float newBand = coefficient * high + band;
-                leftState = newBand;
-                int mode = filterMode;
-                if (mode == 0) {
-                    leftOutput = low;
-                } else if (mode == 1) {
-                    leftOutput = high;
-                } else if (mode == 2) {
-                    leftOutput = newBand;
-                } else if (mode == 3) {
-                    leftOutput = notch;
-                } else if (mode == 4) {
-                    leftOutput = low - high;
-                }
-
-                float notch2 = inSample - damping * newBand;
-                float low2 = coefficient * newBand + low;
-                leftFeedback = low2;
-                float high2 = notch2 - low2;
-                float band2 = leftState = coefficient * high2 + newBand;
-
-                if (mode == 0) {
-                    leftOutput = (leftOutput + low2) * 0.5f;
-                } else if (mode == 1) {
-                    leftOutput = (leftOutput + high2) * 0.5f;
-                } else if (mode == 2) {
-                    leftOutput = (leftOutput + band2) * 0.5f;
-                } else if (mode == 3) {
-                    leftOutput = (leftOutput + notch2) * 0.5f;
-                } else if (mode == 4) {
-                    leftOutput = (low2 - high2 + leftOutput) * 0.5f;
+                leftState = band;
+                if (mode >= 0 && mode <= 4) {
+                    leftOutput = sum / passes;
                 }
 
                 samples[i] = leftOutput;
@@ -247,6 +232,25 @@
             evenSample = !evenSample;
         }
         return samples;
+    }
+
+    /**
+     * Picks the value that the given filter mode takes from one filter pass. Modes outside 0 to 4
+     * give 0; process then keeps the channel's last output instead of the average.
+     */
+    private static float modeOutput(int mode, float low, float high, float band, float notch) {
+        if (mode == 0) {
+            return low;
+        } else if (mode == 1) {
+            return high;
+        } else if (mode == 2) {
+            return band;
+        } else if (mode == 3) {
+            return notch;
+        } else if (mode == 4) {
+            return low - high;
+        }
+        return 0f;
     }
 
     /**
